In the indemnity list, tapping a greyed entry in a group that is otherwise open for selection nearly always shows the message that paid cover cannot be chosen after free cover. In an open group that is not the reason: the entry itself is unavailable, so buyers are told to reselect for nothing. Such a tap should instead say that this particular entry can't be bought at the moment, name it as the buyer can recognise it on the row, and point to customer service. Closed groups and the recharge cover dialog should keep their current messages, and eligibility must not change.

The tap handler refuses a tap when `!selectable || !entry.canEnableServer()`, which folds two different situations into one. Either the whole group is closed, or the group is open and this one entry is disabled. Inside that refusal only one combination gets its own explanation: an open group, a disabled entry and title id 6, which opens the dialog about recharge cover. Everything else falls into the toast 选择免费包赔后不能选择增值包赔，请重新选择！, which says that paid cover is ruled out by a free choice and asks the buyer to choose again.

That text fits a closed group. I infer that `selectable` is turned off when free cover has been picked elsewhere on the screen, since nothing else would explain the wording, though how the outer adapter computes the flag still has to be checked. It doesn't fit an open group. There the refusal comes only from `canEnableServer()`, so following the advice to reselect does not by itself make the entry available. The special case for title id 6 already shows that a disabled entry in an open group is an expected state, so the remaining title ids deserve an honest answer too.

I want three outcomes, decided in the order that matches the cause. If the group is closed, the existing toast appears, whatever the entry is. If the group is open and the title id is 6, the existing dialog appears with the same arguments. Otherwise a new toast says that the named entry can't be bought for now and that customer service has the details. I put this choice in a private method, `showUnavailableReason`, so the click listener keeps its single eligibility test and its early return. The method can ask about `selectable` first and needs no second call to `canEnableServer()`: when the group is open, the caller has only got there because the entry is disabled.

The name in the message needs some care. For title ids 3 and 2 the binding replaces the title with 安心买, so both rows carry the same title, and what tells them apart is the badge, 三倍包赔 or 双倍包赔. Using `getTitle()` for those two could put a name in the toast that the row doesn't show, and using 安心买 would leave the buyer unsure which row is meant. So `getEntryLabel` returns the badge text for 3 and 2 and the entry's own title for the rest. The badge itself takes its text from the same method, which keeps the row and the message from drifting apart.

Take an open group with a disabled entry whose title id is 4 and whose title is 找回包赔. Today the inner condition fails on the title id, and the tap shows the toast about free and paid cover. With the new method the tap shows 找回包赔暂不可选购，详情可咨询客服. A disabled entry with title id 3 in the same group goes from that same unsuitable toast to 三倍包赔暂不可选购，详情可咨询客服, which matches its badge.

I considered letting the outer adapter hand in the message through a setter. `SureOrderAdapter` constructs this adapter and sets its listener, so it could do that, but the two facts that decide the message, the group flag and the entry's own state, are already at hand here. A setter would also leave the wrong text in place until someone called it. Keeping the decision inside means that the constructor and the listener contract stay as they are.

Some edges are worth stating. When the group is closed and the entry is also disabled, the group's reason wins, as it does now, including for title id 6. The title goes into `String.format` as an argument, so a percent sign in it can't be read as a specifier. An entry without a title would give a poor message, but its row would have no proper name either, so I don't add a fallback. The refusal still returns before any select flag or listener is touched.

A test should pin the message for each combination: a closed group with an enabled entry, a closed group with title id 6, an open group with a disabled entry of id 6, and open groups with disabled entries of ids 2, 3 and some other value. Each case should also check that the select flag is unchanged and that `selectListener` hears nothing. One binding check that the badge still reads 三倍包赔 for 3 and 双倍包赔 for 2 covers the shared label.

@@ -30,8 +30,10 @@
 public class SureSubOrderAdapter extends BaseAdapter<Entry> {
     private IndemnityListener selectListener;
     /**
-     * When selectable is false, every row is drawn greyed and taps only show a message. When
-     * singleSelect is true, at most one entry stays selected after a selecting tap.
+     * When selectable is false, every row is drawn greyed and a tap only shows the message that
+     * free cover rules out paid cover. When it is true, a disabled entry is still greyed, and a
+     * tap on it explains that this entry is unavailable. When singleSelect is true, at most one
+     * entry stays selected after a selecting tap.
      */
     private boolean selectable, singleSelect;
     private String compensationKey;
@@ -75,6 +77,34 @@
         this.singleSelect = singleSelect;
         this.compensationKey = compensationKey;
         this.selectMode = selectMode;
+    }
+
+    /**
+     * The name that tells an entry apart on screen. Title ids 3 and 2 share one row title, so
+     * their badge text is used instead.
+     */
+    private String getEntryLabel(Entry entry) {
+        if(entry.getTitle_id() == 3){
+            return "三倍包赔";
+        }
+        if(entry.getTitle_id() == 2){
+            return "双倍包赔";
+        }
+        return entry.getTitle();
+    }
+
+    /**
+     * Tells the user why a tap was refused. Call it only for an ineligible entry. A closed group
+     * is the reason for all of its entries, so it is checked before the entry's own state.
+     */
+    private void showUnavailableReason(Entry entry) {
+        if(!selectable){
+            ToastUtils.showToast("选择免费包赔后不能选择增值包赔，请重新选择！", Gravity.CENTER);
+        }else if(entry.getTitle_id() == 6){
+            DialogUtils.showTipDialog(context, "温馨提示", Gravity.LEFT,  "充值包赔仅限账号交易完成后购买，详情可咨询客服", Gravity.LEFT, "我知道了", null);
+        }else{
+            ToastUtils.showToast(String.format("%s暂不可选购，详情可咨询客服", getEntryLabel(entry)), Gravity.CENTER);
+        }
     }
 
     public void setSelectListener(IndemnityListener selectListener) {
@@ -149,7 +179,7 @@
         if(entry.getTitle_id() == 3 || entry.getTitle_id() == 2){
             floatIcon.setVisibility(View.VISIBLE);
             floatBigTitle.setVisibility(View.VISIBLE);
-            floatBigTitle.setText(entry.getTitle_id() == 3 ? "三倍包赔" : "双倍包赔");
+            floatBigTitle.setText(getEntryLabel(entry));
             ratingBar.setNumStars(entry.getTitle_id() == 3 ? 5 : 3);
             ratingBar.setRating(entry.getTitle_id() == 3 ? 5f : 3f);
             title.setText("安心买");
@@ -161,15 +191,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ineligible taps change nothing. The dialog appears only for a selectable group,
-                // a disabled entry and title id 6; every other case, including a non-selectable
-                // group, shows the toast.
+                // Ineligible taps change nothing and only explain why the entry is unavailable.
                 if(!selectable || !entry.canEnableServer()){
-                    if(selectable && !entry.canEnableServer() && entry.getTitle_id() == 6){
-                        DialogUtils.showTipDialog(context, "温馨提示", Gravity.LEFT,  "充值包赔仅限账号交易完成后购买，详情可咨询客服", Gravity.LEFT, "我知道了", null);
-                    }else{
-                        ToastUtils.showToast("选择免费包赔后不能选择增值包赔，请重新选择！", Gravity.CENTER);
-                    }
+                    showUnavailableReason(entry);
                     return;
                 }
                 // Unselecting only updates this row's views, because no other row changes.
